Both tests that edit an existing product spell out the same sequence: open the editor from the detail page, find its form, wait for it to load, submit it, wait for the page to close. The copies, and the explanations of why the wait matters, can drift apart. State that sequence once, with each test still checking exactly what it checks today.

Each of the two tests taps `edit_bottom` on a `ProductNewDetailPage`, casts the fragment tagged `add_pro_fragment` to `AddPhotoFragment`, polls `pro_num` until it holds the expected number, then taps `submit` and waits on `editor::isFinishing`. The only real differences are the number awaited and that the first test sets `big_price` to 35 before submitting. The reason for the wait is also written twice, from two angles: one comment says a price change must land on the loaded form, the other says an early submit would send empty fields. Both are true of the same wait, and someone who changes the tag or the load condition has to find both places.

I split the sequence at the point where the tests diverge. One private helper opens the editor and returns the form once it is loaded; another submits that form and waits for the page to finish. A single helper doing everything would need a callback or an optional price to make room for the first test's change, which makes the unchanged resubmission harder to read. With two helpers, the first test reads as open, set the price, submit, and the second as submitting what was opened. The helpers stay private in this class because they serve the edit flow these two tests cover.

The number has to be a parameter, since it is what proves the right product has loaded. With "TS-41", the present condition is false while `pro_num` is empty and true once it reads "TS-41"; the new condition compares the passed "TS-41" with the same text and gives the same two answers. With "OX-42" it is the same: an empty field keeps the wait going, "OX-42" ends it. Keeping the expected value as the receiver of `equals` leaves the comparison as it is now.

The submit step needs the page as well as the form. Rather than hand both around, I take the page from the form with `getActivity()`. That has to happen before the tap, because a fragment can be detached as its page goes away and `getActivity()` would then return null in the middle of the poll. Holding the activity in a local first means the wait polls the same page as `editor::isFinishing` does now. Both helpers declare `throws Exception`, which the test methods already do, and `Activity` is already used in this file, so no import changes.

No assertion moves into the helpers. The wait for the detail to show its edit button stays in each test, because each waits for different text there: the composition in one, 定做 in the other. What the tests must go on pinning down is the group query after the price change, and 定做 still showing after the unchanged submit; both stay after the submit returns, so they still run only once the editor page is finishing. The two comments on the wait become one on the opening helper that gives both reasons.

@@ -150,14 +150,9 @@
         // Waiting for the 成分 text means the detail has loaded the product before its edit button
         // is tapped.
         StandIn.await(() -> detail.findViewById(R.id.edit_bottom).isShown() && Screen.shows(detail, "95%棉5%氨纶"));
-        AddProPhotoPage editor = Home.tapTo(detail.findViewById(R.id.edit_bottom), AddProPhotoPage.class);
-        AddPhotoFragment edit = (AddPhotoFragment) editor.getSupportFragmentManager().findFragmentByTag("add_pro_fragment");
-        // The editor fills its fields after loading, so the test waits for pro_num to read
-        // "TS-41". Only then is the price changed, so the change lands on the loaded form.
-        StandIn.await(() -> "TS-41".equals(((EditText) edit.getView().findViewById(R.id.pro_num)).getText().toString()));
+        AddPhotoFragment edit = openEditor(detail, "TS-41");
         ((EditText) edit.getView().findViewById(R.id.big_price)).setText("35");
-        Screens.tap(edit.getView().findViewById(R.id.submit));
-        StandIn.await(editor::isFinishing);
+        submitEditor(edit);
         // With c_id set, the same list query returns only the group's products, so a size of 1
         // shows the edit kept the product in its group.
         selling.c_id = String.valueOf(cid);
@@ -191,15 +186,29 @@
         MyProductManagerPage manager = Home.storeTool(Home.open(2), R.id.store_recycler_view, MyStoreView.PRODUCT_ITEM, MyProductManagerPage.class);
         ProductNewDetailPage detail = Home.tapTo(manager, "牛津布J42", ProductNewDetailPage.class);
         StandIn.await(() -> detail.findViewById(R.id.edit_bottom).isShown() && Screen.shows(detail, "定做"));
-        AddProPhotoPage editor = Home.tapTo(detail.findViewById(R.id.edit_bottom), AddProPhotoPage.class);
-        AddPhotoFragment edit = (AddPhotoFragment) editor.getSupportFragmentManager().findFragmentByTag("add_pro_fragment");
-        // Submitting before the form has loaded would send empty fields. The wait on pro_num holds
-        // the tap until it reads "OX-42".
-        StandIn.await(() -> "OX-42".equals(((EditText) edit.getView().findViewById(R.id.pro_num)).getText().toString()));
-        Screens.tap(edit.getView().findViewById(R.id.submit));
-        StandIn.await(editor::isFinishing);
+        submitEditor(openEditor(detail, "OX-42"));
         ProductNewDetailPage again = Home.tapTo(manager, "牛津布J42", ProductNewDetailPage.class);
         // The detail opened again after the unchanged submit must still show 定做.
         Home.await(again, () -> Screen.shows(again, "定做"));
     }
+
+    /**
+     * Taps the detail's edit button and returns the editor's form once its pro_num reads proNum.
+     * The editor fills its fields after loading: a change made before that would not land on the
+     * loaded form, and a submit made before that would send empty fields.
+     */
+    private static AddPhotoFragment openEditor(ProductNewDetailPage detail, String proNum) throws Exception {
+        AddProPhotoPage editor = Home.tapTo(detail.findViewById(R.id.edit_bottom), AddProPhotoPage.class);
+        AddPhotoFragment form = (AddPhotoFragment) editor.getSupportFragmentManager().findFragmentByTag("add_pro_fragment");
+        StandIn.await(() -> proNum.equals(((EditText) form.getView().findViewById(R.id.pro_num)).getText().toString()));
+        return form;
+    }
+
+    /** Submits the editor's form and waits for its page to finish. */
+    private static void submitEditor(AddPhotoFragment form) throws Exception {
+        // The page is taken before the tap, as the form may be detached from it once it finishes.
+        Activity editor = form.getActivity();
+        Screens.tap(form.getView().findViewById(R.id.submit));
+        StandIn.await(editor::isFinishing);
+    }
 }
